On the report screen, tapping the left navigation button closes the page at once, even when the user has already typed a long report, and the back key gives no warning either. One stray tap loses everything and the report has to be written again. Please have the screen ask before it throws typed text away, for both ways of leaving, with a choice to leave or to go on writing. When the box is empty or holds only spaces, leaving should stay immediate, and a report that was accepted should still close the screen without any question.

The left navigation button is handled in `clickListener`, and its branch calls `finish()` straight away. Nothing there looks at `contentEdit`, so the branch treats a screen with three paragraphs in it exactly like one the user opened by mistake. The back key has no handling of its own in this class, so it takes the inherited path, which probably just closes the activity too. Either way the typed text goes with the screen, and nothing tells the user that this is about to happen.

That matters here more than on most screens, because typing is the whole job of this one. The button that loses the text shares a navigation bar with the one that sends it, so a slip of the thumb is easy to imagine. The send branch calls `submitReport()` and the other one discards, and the cost of confusing them is the entire report.

The need is a question, asked only when there is something to lose. I want one test for that, used by both exits, so that they cannot drift apart. `hasUnsentText()` takes the text from `contentEdit`, trims it and checks that something is left. Trimming matters: a box with only spaces holds nothing worth keeping, and asking about it would be an annoyance.

Two inputs show the difference. With "spam" in the box, the left button today runs `finish()` and the word is gone; with the new lines `hasUnsentText()` is true, `askBeforeLeaving()` opens the dialog, and the activity stays until the user picks 离开. With three spaces in the box, the left button closes the screen today, and it still does afterwards, because the trimmed length is 0 and `finish()` is called directly.

I considered saving the draft and restoring it the next time the screen opens. That would avoid a question altogether, but a report belongs to a particular room or user, so a draft would have to be stored per target and cleared at the right moment, and text about one user could turn up under another if that went wrong. Asking twice for the back key, in the manner of a toast with "press again", is lighter but does not fit a button in the navigation bar. A plain `AlertDialog` covers both exits with one piece of code and comes with the platform.

For the back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is no text. I prefer that to calling `finish()` there, since the base activity may do something of its own on that path and this class has no reason to cut it off. Once the user has confirmed, both exits end in `finish()`, which is what the left button does already. If the base class handles the key earlier, in a key listener for instance, the override would not be reached, so that still has to be checked.

The wording needs some care. A report may have been sent while its reply is still pending, and the text is then still in the box, so a message claiming that the report has not been sent could be false. The dialog therefore only says that what was typed will not be kept after leaving, which is true in that case and equally true after the server refuses a report. The texts are literals in the code, so no resource has to be added for them.

The dialog also has to go away with the screen. As the header says, a status code of 0 closes the screen, and such a reply could arrive while the question is open; a window left attached to a destroyed activity is a leak. `onStop()` does nothing today beyond calling its parent, so I dismiss the dialog there and drop the reference. The side effect is that a user who switches to another app with the question open comes back to the form without it. The text should still be there, and leaving simply asks again, so I accept that.

Two quick taps could in principle ask for the dialog twice before the first one takes the input. `askBeforeLeaving()` returns early if `leaveDialog` is already showing, so only one can be on screen. Pressing back while the question is open cancels it, which is the platform default and means the same as 继续填写: nothing is lost.

Tests should pin down both exits with text and without. One existing test starts this activity with only a `roomid` of 20001; launching that way is untouched, and with nothing typed the left button still finishes at once. New cases should type a word, use each exit, and check that the activity is not finishing and that a dialog is up; then the positive button should finish it and the negative one should leave the text as it was. A case with only spaces should finish without a dialog, and one should stop the activity with the dialog open and check that it is dismissed.

@@ -3,11 +3,15 @@
  * user. With no "fuid" extra, targetUid stays 0 and the note names the room from "roomid";
  * otherwise it names the user by "nickname" and uid. addTask is overridden to show a progress
  * dialog, which refresh hides when the reply comes. A status code of 0 shows the server message
- * and closes the screen; any other code only shows the message.
+ * and closes the screen; any other code only shows the message. Leaving by the left button or the
+ * back key while the box holds text asks first whether to give the text up; the close after a
+ * status code of 0 does not ask.
  */
 package com.alsania.ui.show;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 	private String nickname;
 	private EditText contentEdit;
 	private boolean submitting;
+	private AlertDialog leaveDialog;
 
 	public ShowReportActivity() {
 		submitting = false;
@@ -40,7 +45,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_nav_left:
-				finish();
+				if (hasUnsentText()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_nav_right:
 				submitReport();
@@ -81,6 +90,31 @@
 			addTask(task, this);
 		}
 	}
+
+	// Text made only of spaces counts as empty, as it does in submitReport.
+	private boolean hasUnsentText() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// The text may belong to a report whose reply is still pending, so the message does not
+		// claim that nothing was sent.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已输入的内容将不会保留，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	@Override
 	public void addTask(RequestTask2 task, Context context) {
 		super.addTask(task, context);
@@ -124,6 +158,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A reply can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
